When a screen reports `OwnableSpace.EMPTY` as its primary space, `SpaceContext` returns that placeholder even to callers that asked for the network fallback. They then work with the id of no space, and the in-context checks treat a placeholder id as a match.

With the fallback on, such a screen should count as being in the current network, just as when there is no fragment, and this includes the in-context checks. A placeholder id should never count as in context, even if the network itself is empty. Callers that decline the fallback should get what they get today.

The problem sits in the two-argument `getPrimarySpace`. It takes `fragment?.primarySpaceContext` and returns it through `let` whenever it is not null. The `fallbackToNetwork` flag is only consulted after that, so in practice it only matters when the fragment itself is null.

That misses a second way of having no space. `OwnableSpace.EMPTY` is what this same function returns when there is no fragment and no fallback, so it already means "no space" here. `primarySpaceContext` is an overridable property, and `SpaceMembersFragment`, for one, overrides it with its own getter. An override can return `EMPTY`, probably while the screen has not loaded its space yet. The value is not null, so the function returns it and ignores a `fallbackToNetwork` of true.

This matters because callers mostly want an id. `CustomInterceptor`, `VideoSource` and `TagNavigationBuilder` all read `.id` from the resolved space, and none of them checks for the placeholder at that point. `CustomInterceptor` probably attaches the id to requests, so a screen that reports `EMPTY` would label its traffic with an id that belongs to no space. The interface documentation already gives the right answer: screens that belong to no space in particular are in the current network.

Suppose `OwnableSpace.EMPTY.id` is 0 and the current network has id 500. For a fragment that reports `EMPTY`, `getPrimarySpace(fragment, true)` currently returns the space with id 0. With the new lines, `reportedSpace.id` equals the placeholder id and the flag is true, so the result is `Network.current()` with id 500. For a fragment that reports a space with id 42, both versions return that space. For a null fragment and a true flag, both return the network.

The in-context checks have the same flaw from the other side. With the same fragment on screen, `isSpaceInContext(0L)` compares 0 with 0 and answers true, which says that the screen is in a space that does not exist. Once resolution falls back, the comparison is 500 against 0 and the answer is false. The reverse case changes too: `isSpaceInContext(500L)` is false today for that screen and becomes true. I want that, because the check should agree with the space that the other callers are given. `FeedNavigator` branches on this check, so its handling of network links from such a screen deserves a look.

The fallback alone does not cover everything, because `Network.current()` could itself carry the placeholder id, probably when no network is loaded. Two placeholders would then still compare as equal. Both overloads of `isSpaceInContext` therefore also require that the resolved primary space is not empty. Testing the primary space is enough: if its id is real and the ids are equal, the id passed in is real as well.

I compare ids rather than references. The in-context checks already treat the id as the identity of a space, and I cannot assume that every screen without a space returns the very same `EMPTY` object. The comparison goes into a small private function, `isEmptySpaceId`, because three places need it and they must agree on what "empty" means. It takes a `Long`, which is the type that the second `isSpaceInContext` overload already compares with the primary space's id.

One alternative is to correct each screen so that it never reports `EMPTY`. That would spread the rule over every override and would still depend on the next author remembering it. Another is to check for the placeholder at each caller, which repeats the work that `fallbackToNetwork` is there to do. Resolving it in the function that owns the flag fixes the callers that go through it, and the non-dialog helpers probably end up there too.

Callers that pass false need care. They must still receive whatever the fragment reports, including an object that has the placeholder id but is not `OwnableSpace.EMPTY` itself. For that reason the new code starts from the reported space, or `EMPTY` when the fragment is null, and only replaces it when the flag is true and the id is empty. With a false flag, a null fragment still gives `EMPTY` and any other fragment still gives its own space.

The comments need attention as well. The header says that the fallback applies when there is no fragment, the comment above the in-context check describes only the missing fragment, and the comment above the final `return` says that it is reached when the fragment is null. All three would be incomplete or false afterwards. The property documentation should also say that a screen may report `EMPTY` while its space is unknown, since the helpers now handle that deliberately.

A test should cover the two-argument function with a null fragment, a fragment that reports `EMPTY` and a fragment that reports a real space, each with the flag true and false. Only the `EMPTY` fragment with a true flag should change its result. For `isSpaceInContext`, both overloads should reject the placeholder id, once with a real network and once with an empty one, and should accept the network's id while the current screen reports `EMPTY`. A screen with a real space should still match only its own id.

@@ -2,9 +2,11 @@
  * Resolves which space a screen belongs to. A screen gives its primary space through the interface
  * property, which defaults to the current network. The companion's helpers read that property from
  * a given fragment, or from the fragment that FragmentNavigator reports as current. When there is
- * no fragment they fall back to the current network or to OwnableSpace.EMPTY. Secondary spaces
- * come from DualSpaceContext, and the in-context checks compare ids against the resolved primary
- * space.
+ * no fragment, or the fragment reports only the OwnableSpace.EMPTY placeholder, they fall back to
+ * the current network. Callers that decline this fallback get what the fragment reports, or
+ * OwnableSpace.EMPTY without a fragment. Secondary spaces come from DualSpaceContext, and the
+ * in-context checks compare ids against the resolved primary space, where the placeholder never
+ * counts as a match.
  */
 package com.syrino.android.app.navigation
 
@@ -19,6 +21,10 @@
     /**
      * The space this screen belongs to. Screens that belong to no space in particular are in the
      * current network.
+     *
+     * A screen that does not know its space yet may report [OwnableSpace.EMPTY]. The companion's
+     * helpers then treat it like a screen that belongs to no space in particular, unless the
+     * caller declines the fallback to the network.
      */
     val primarySpaceContext: OwnableSpace
         get() = Network.current()
@@ -26,7 +32,8 @@
     companion object
     {
         // Uses the current fragment that FragmentNavigator reports while skipping dialogs, and
-        // falls back to the current network.
+        // falls back to the current network when there is no such fragment or when it reports an
+        // empty space.
         @JvmStatic
         fun getPrimaryNonDialogSpace(): OwnableSpace {
             return Companion.getPrimaryNonDialogSpace(
@@ -49,10 +56,12 @@
         }
 
         // Compares by id only, against the current fragment's primary space. With no current
-        // fragment, it matches only a space that has the current network's id.
+        // fragment, or one that reports an empty space, it matches only a space that has the
+        // current network's id. An empty space is never in context, even if the network is empty.
         @JvmStatic
         fun isSpaceInContext(space: Space): Boolean {
-            return Companion.getPrimarySpace().id == space.id
+            val primarySpace = Companion.getPrimarySpace()
+            return !Companion.isEmptySpaceId(primarySpace.id) && primarySpace.id == space.id
         }
 
         @JvmStatic
@@ -72,7 +81,8 @@
 
         @JvmStatic
         fun isSpaceInContext(spaceId: Long): Boolean {
-            return Companion.getPrimarySpace().id == spaceId
+            val primarySpace = Companion.getPrimarySpace()
+            return !Companion.isEmptySpaceId(primarySpace.id) && primarySpace.id == spaceId
         }
 
         // Resolves exactly like getPrimarySpace for the fragment passed in. The dialog-skipping
@@ -87,13 +97,19 @@
 
         @JvmStatic
         fun getPrimarySpace(fragment: MBFragment?, fallbackToNetwork: Boolean): OwnableSpace {
-            fragment?.primarySpaceContext?.let {
-                return it
-            }
+            val reportedSpace: OwnableSpace = fragment?.primarySpaceContext ?: OwnableSpace.EMPTY
 
-            // Reached when the fragment is null; the flag picks between the current network and
-            // OwnableSpace.EMPTY.
-            return if (fallbackToNetwork) Network.current() else OwnableSpace.EMPTY
+            // A null fragment and a fragment that reports an empty space both mean that no space
+            // is known. The flag decides whether the current network stands in for it; without the
+            // flag, the caller gets the reported space as it is.
+            val useNetwork = fallbackToNetwork && Companion.isEmptySpaceId(reportedSpace.id)
+            return if (useNetwork) Network.current() else reportedSpace
+        }
+
+        // Compares by id, like the in-context checks, so that any space carrying the
+        // placeholder's id counts as empty and not only the OwnableSpace.EMPTY object itself.
+        private fun isEmptySpaceId(spaceId: Long): Boolean {
+            return spaceId == OwnableSpace.EMPTY.id
         }
     }
 }
